Widget refresh timing in WidgetUpdateManager goes wrong in two ways. startUpdateImmediately sends a broadcast itself and also starts an alarm that is already due, so one call asks for two updates at the same moment. The alarm is also tied to the wall clock, so setting the device time back stalls updates until the clock catches up or something restarts the alarm.

startUpdateImmediately should cause one update now and the next a minute later. Clock changes should not disturb the one-minute rhythm. startUpdateIfNeeded must still deliver its first update straight away, and the alarm must still not wake the device.

Both problems come from the single setRepeating call in startUpdate. It always passes System.currentTimeMillis() as the first trigger, with the type AlarmManager.RTC. The first argument pair decides when the alarm begins, and the type decides which clock it follows. Neither choice suits every way the class is started.

The duplicate update is easy to follow. startUpdateImmediately calls startUpdateIfNeeded, which registers the screen receiver and calls startUpdate. The alarm it schedules is due at the current time, so the system delivers it as soon as it can. Then startUpdateImmediately calls sendBroadcast with the same intent from getBroadcastIntent. The comment above the function even says that the broadcast comes on top of the alarm's own first trigger. The screen-on event is handled by calling startUpdateImmediately, so every time the user turns the screen on, the widget is asked to refresh twice. If the receiver loads data over the network, which is probable for a departure widget, that is a wasted request each time.

With values: a call at 12:00:00 today schedules triggers at 12:00:00, 12:01:00 and so on, and also sends its own broadcast at 12:00:00. That makes two updates at 12:00:00. With the first trigger moved one UPDATE_INTERVAL ahead, the call sends its broadcast at 12:00:00 and the alarm first fires at 12:01:00. The minute rhythm is the same, with one update at the start instead of two.

I could instead drop the sendBroadcast and let the alarm's first trigger do the work. That would be less code, but the alarm may be delivered inexactly, and a function that promises an immediate update should not depend on that. The explicit broadcast is the prompt one, so it stays, and the alarm is the one that waits. startUpdateIfNeeded is the opposite case. It sends nothing itself, so its alarm must remain due at once, or the first refresh after a start would arrive a minute late. The delay therefore has to be a parameter of startUpdate: 0 for startUpdateIfNeeded and UPDATE_INTERVAL for startUpdateImmediately.

This means startUpdateImmediately can no longer go through startUpdateIfNeeded, because that would schedule the alarm as due now. Both functions still need the screen receiver registered first, so I move that one call into a small private function that both use. The order stays as it is: register, schedule, then broadcast.

The clock problem is separate in its effect but sits in the same call. An RTC alarm is compared with wall-clock time. Suppose startUpdateIfNeeded runs at 15:00:00, the first trigger is delivered, and the next is due at 15:01:00. If the user sets the clock back one hour at 15:00:30, the clock reads 14:00:30 and the next trigger is 60 minutes and 30 seconds away instead of 30 seconds. Until then the widget shows old data, unless another start call replaces the alarm. Turning the screen off and on would do that, but a user who keeps the screen on gets no such rescue.

Time since boot does not have this weakness. SystemClock.elapsedRealtime() only moves forward, includes time spent asleep, and ignores changes to the date or time. If the same call happens at an elapsed time of 5,000,000 ms, the second trigger is due at 5,060,000 ms. When the clock is changed 30 seconds later, elapsed time is 5,030,000 ms and 30,000 ms still remain. The alternative is to listen for time changes and reschedule, but that adds another receiver to repair a dependency the alarm does not need. The type must be ELAPSED_REALTIME and not ELAPSED_REALTIME_WAKEUP, because RTC does not wake the device either. The type and the trigger time have to change together, since a wall-clock value passed with an elapsed type would lie decades ahead.

Replacing an existing alarm needs a thought now that the first trigger can lie in the future. Scheduling an equal PendingIntent replaces the earlier alarm, so a screen-on event 40 seconds into a minute pushes the next alarm to 60 seconds after that event. No update is lost, because the same call sends a broadcast. Even if the screen comes on every few seconds, each push of the alarm is paired with an update. Cancelling is unaffected as well: AlarmManager matches on the PendingIntent and not on the alarm type, and the request code and intent stay the same.

I considered making startUpdateIfNeeded skip scheduling when a PendingIntent already exists, which its name might suggest. An existing PendingIntent does not prove that an alarm is set, so that check could leave the widget with no updates at all. I leave that behaviour alone. The comments on the class, on startUpdateImmediately and at the setRepeating call describe the old timing, so they have to be corrected too.

A test with a shadowed AlarmManager should pin down three things. After startUpdateImmediately, exactly one broadcast is sent and the scheduled alarm is due 60000 ms after the current elapsed time. After startUpdateIfNeeded, no direct broadcast is sent and the alarm is due at the current elapsed time. In both cases the type is ELAPSED_REALTIME, the interval is 60000 ms, and a second start leaves only one alarm scheduled.

@@ -1,7 +1,9 @@
 /*
  * Keeps widget data fresh with a repeating alarm that broadcasts to WidgetUpdateBroadcastReceiver
- * and registers a receiver for screen on and off events. startUpdateIfNeeded sets up both,
- * startUpdateImmediately also sends one broadcast at once, and disable unregisters the receiver
+ * and registers a receiver for screen on and off events. startUpdateIfNeeded sets up both, with
+ * the alarm due at once. startUpdateImmediately sets up both too, but sends the first broadcast
+ * itself and lets the alarm follow one interval later. The alarm runs on elapsed time, so changes
+ * to the device clock do not shift it. disable unregisters the receiver
  * and cancels the alarm. Schedule and cancel build equal PendingIntents, with request code 0 and
  * the same receiver intent, so cancel finds the scheduled alarm.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 
 import de.quavotor.android.payu.ui.widget.receiver.ScreenStatusBroadcastReceiver
 import de.quavotor.android.payu.ui.widget.receiver.WidgetUpdateBroadcastReceiver
@@ -22,7 +25,8 @@
 @SuppressLint("MissingPermission")
 class WidgetUpdateManager(private val context: Context) {
     companion object {
-        // Update interval 1 minute
+        // Update interval 1 minute, in milliseconds. Also the wait before the first alarm when
+        // an update has just been sent by hand.
         const val UPDATE_INTERVAL = 60 * 1000
     }
 
@@ -33,27 +37,38 @@
         return intent
     }
 
-    fun startUpdateIfNeeded() {
+    private fun registerScreenStatusReceiver() {
         // Begin listening for screen on/off events
         ScreenStatusBroadcastReceiver.instance.register(context.applicationContext)
-
-        // Start update alarm
-        startUpdate()
     }
 
     /**
-     * Sends one broadcast at once on top of the alarm's own first trigger.
+     * Sends no broadcast itself, the first update comes from the alarm, which is due at once.
+     */
+    fun startUpdateIfNeeded() {
+        registerScreenStatusReceiver()
+
+        // Start update alarm, due now
+        startUpdate(0L)
+    }
+
+    /**
+     * Sends one broadcast at once. The alarm triggers for the first time one interval later, so
+     * a call does not cause two updates at the same moment.
      */
     fun startUpdateImmediately() {
-        // Start update now
-        startUpdateIfNeeded()
+        registerScreenStatusReceiver()
+
+        // The broadcast below is the update for now, so the alarm waits one interval
+        startUpdate(UPDATE_INTERVAL.toLong())
 
         // Trigger an update manually
         context.sendBroadcast(getBroadcastIntent())
     }
 
-    // Start an always-repeating alarm to update widget data every minute
-    private fun startUpdate() {
+    // Start an always-repeating alarm to update widget data every minute. The first trigger is
+    // due firstTriggerDelay milliseconds from now, 0 means at once.
+    private fun startUpdate(firstTriggerDelay: Long) {
         Timber.d("Widget::start Widget alarm")
 
         val pendingIntent: PendingIntent
@@ -63,9 +78,12 @@
         pendingIntent = PendingIntent.getBroadcast(context, 0, getBroadcastIntent(), flags)
 
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // RTC alarms do not wake the device, the first trigger is the current time, and repeats
-        // come every 60000 ms, which the system may deliver inexactly.
-        manager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), UPDATE_INTERVAL.toLong(), pendingIntent)
+        // Elapsed time includes sleep and does not jump when the device clock is changed, so
+        // setting the clock back cannot stall the updates.
+        val firstTrigger = SystemClock.elapsedRealtime() + firstTriggerDelay
+        // ELAPSED_REALTIME alarms do not wake the device, and repeats come every 60000 ms, which
+        // the system may deliver inexactly.
+        manager.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTrigger, UPDATE_INTERVAL.toLong(), pendingIntent)
     }
 
     private fun stopUpdate() {
